The search start screen's fragment has its cache handling and tag setup scattered and repeated. Reading the cached hot/history data sits inline in initViews, writing it sits in onDestroyView, and the JSON helper is only created in initViews, so saving silently depends on setup having run first. Both tag adapters are built with the same repeated arguments, and addHistory is one long condition with the history list reached through the same chain again and again and a bare 20 as the limit. Untangle this so each concern lives in one place, with the same behaviour for users and callers.

The fragment has three jobs. It shows a hot-keyword tag group and a history tag group, it keeps the history up to date through addHistory, and it caches a SearchHot as JSON in preferences under PrefKeys.hotWordKey. The first two are reasonably compact. The cache logic is split between initViews and onDestroyView, and the two halves share only the gson field and the key.

The gson field is the awkward part. It is declared without a value and assigned in initViews, partway through the view setup, after all the listeners are wired. onDestroyView then calls this.gson.toJson. The field comment states the dependency itself: initViews must have run before the view is destroyed. Nothing about Gson needs that ordering. It has no dependency on the view, the context or the arguments, so it can be created together with the fragment as a final field. That removes the `this.gson = new Gson();` line from initViews and makes the comment unnecessary. I replace the comment with one saying the cache can be written in onDestroyView whatever initViews has done. I keep the field name gson, and because it is private no other class can depend on it.

With gson available from construction, I move the two cache halves into a pair of private methods next to each other. readCachedSearchHot fetches the string with the same empty-string default, returns null when it is empty, and otherwise returns gson.fromJson of it. writeCachedSearchHot puts gson.toJson(searchHot) under the same key, and only when searchHot is non-null. The comment about "null" breaking the next start goes with it. onDestroyView keeps its super call and its comment that the write happens on every teardown, and then delegates. The key, the default and the stored JSON stay exactly as they are, so existing caches keep loading.

In initViews I keep the call order. The adapters and listeners are set up first, then the cache is read, then the recommendation request is made, and the request itself is untouched. I do not assign the method's result straight to searchHot. I read it into a local and assign and fill the adapters only when it is non-null. That matches the present lines, where searchHot is assigned only inside the `!TextUtils.isEmpty(hot)` branch. If the view is recreated while the fragment instance survives, a missing cache therefore never wipes an in-memory searchHot. One difference remains. Today, a stored string that fromJson turns into null (the literal "null", for example) reaches `this.searchHot.hot` and throws. The new lines treat that like no cache. writeCachedSearchHot never stores such a value, so this only matters for corrupted preferences, and skipping is the better outcome there.

The adapter duplication is small but exact. Both adapters are built as `new SearchTagAdapter(this, getContext(), R.layout.search_hot_list_item)`. A private newTagAdapter() gives the shared layout a single home, so the two groups cannot drift apart by accident. I thought about going further and having one helper take a TagGroup and a click listener and do the whole wiring. That would mean naming the listener type TagGroup expects, which this file never spells out. The two groups also set adapter and listener in opposite orders today, and I don't want to change that quietly. So only construction is shared, and the setAdapter and setOnTagClickListener calls stay where and in the order they are.

In addHistory, the single `if` chains four conditions and then refers to `this.searchHot.history` four more times. I split it into two early returns. The first covers a blank trimmed keyword or a null searchHot. The second comes after taking the history into a local List<String> and covers a null history or a keyword that is already present. The order of evaluation is unchanged: keyword.trim() is still the first thing touched, so a null keyword still throws a NullPointerException as the method comment says. searchHot is checked before its history is read, and contains is reached only when history is non-null. The local needs java.util.List, which is the one new import. The history's declared type is probably List<String> or a list implementation of strings, given that contains, remove(int) and add(0, String) are all used on it. That still has to be checked against SearchHot.

The 20 becomes MAX_HISTORY_SIZE, and the comment about capping is reworded around the constant. The comparison stays `>=` and the removal stays at `size() - 1`, so the behaviour at the limit is identical.

Take a history of 20 entries, k1 through k20, and addHistory("new"). Today the size check 20 >= 20 holds, k20 is removed, and "new" goes in at index 0, giving "new", k1 … k19 with size 20. Then mHistoryAdapter.notifyDataSetChanged() runs. Under the new lines the local history is the same list object, 20 >= MAX_HISTORY_SIZE holds, and the same removal, insertion and notify happen, with the same 20 entries in the same order. With a 19-entry history, neither version removes anything and the size becomes 20.

Now take addHistory("   ") with any searchHot. Today `TextUtils.isEmpty("")` is true, the whole condition is false, and nothing happens. Under the new lines the first guard returns before searchHot is touched. If searchHot is null and the keyword is "abc", both versions do nothing. If the keyword is already in the list, both versions leave the list and the adapter alone.

On the cache side, with preferences holding no entry, today `hot` is "", the branch is skipped, both groups start empty and searchHot keeps its prior value. readCachedSearchHot returns null for "", the local is null, and the same three outcomes follow. With a valid cached JSON, both versions parse it once, assign searchHot and call updateItems(hot, false) and updateItems(history, false) in that order. When the view is destroyed with a non-null searchHot, both versions write gson.toJson(searchHot) under hotWordKey. With a null one, neither writes.

Nothing outside the class has to change. SearchActivity still constructs the fragment with the no-argument constructor and calls addHistory with the searched string. HotSearchSubscriber and HotTagClickListener probably reach searchHot and the adapters through their package-level fields, and those keep their names and types. Every new method is private.

A test should cover these points. addHistory at exactly 20 entries drops the last one and inserts at index 0 with the size staying 20. Blank, duplicate and null-history cases leave the list untouched and do not notify. A null keyword still throws. A round trip through writeCachedSearchHot and readCachedSearchHot gives an equal SearchHot. Destroying the view when initViews never ran does not fail on gson.

@@ -27,12 +27,18 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.List;
+
 public class EmptyFragment extends BaseEventFragment {
     /**
-     * Created in initViews and used again in onDestroyView to write the cache, so initViews must
-     * have run before the view is destroyed.
+     * The history keeps at most this many keywords; the oldest is dropped to make room.
      */
-    private Gson gson;
+    private static final int MAX_HISTORY_SIZE = 20;
+    /**
+     * Reads and writes the cached SearchHot. Created with the fragment, so the cache can be
+     * written in onDestroyView whatever initViews has done.
+     */
+    private final Gson gson = new Gson();
     @Bind(R.id.iv_clear)
     ImageView ivClear;
     SearchTagAdapter mHistoryAdapter;
@@ -57,16 +63,21 @@
     public final void addHistory(String keyword) {
         // Blank keywords, keywords already in the history, and calls made while searchHot or its
         // history is null are all ignored.
-        if (!TextUtils.isEmpty(keyword.trim()) && this.searchHot != null && this.searchHot.history != null && !this.searchHot.history.contains(keyword)) {
-            // The history holds at most 20 entries. With 20 present, the last and oldest is
-            // removed, the new keyword goes in at index 0, and the count stays 20.
-            if (this.searchHot.history.size() >= 20) {
-                this.searchHot.history.remove(this.searchHot.history.size() - 1);
-            }
-            this.searchHot.history.add(0, keyword);
-            // Tells the history tag group to redraw with the changed list.
-            this.mHistoryAdapter.notifyDataSetChanged();
+        if (TextUtils.isEmpty(keyword.trim()) || this.searchHot == null) {
+            return;
         }
+        List<String> history = this.searchHot.history;
+        if (history == null || history.contains(keyword)) {
+            return;
+        }
+        // The history holds at most MAX_HISTORY_SIZE entries. When full, the last and oldest is
+        // removed, the new keyword goes in at index 0, and the count stays the same.
+        if (history.size() >= MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        history.add(0, keyword);
+        // Tells the history tag group to redraw with the changed list.
+        this.mHistoryAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -76,19 +87,17 @@
 
     @Override
     protected final void initViews() {
-        this.mTagAdapter = new SearchTagAdapter(this, getContext(), R.layout.search_hot_list_item);
+        this.mTagAdapter = newTagAdapter();
         this.tagHot.setAdapter(this.mTagAdapter);
         this.tagHot.setOnTagClickListener(new HotTagClickListener(this));
-        this.mHistoryAdapter = new SearchTagAdapter(this, getContext(), R.layout.search_hot_list_item);
+        this.mHistoryAdapter = newTagAdapter();
         this.tagHistory.setOnTagClickListener(new HistoryTagClickListener(this));
         this.tagHistory.setAdapter(this.mHistoryAdapter);
         this.ivClear.setOnClickListener(new ClearHistoryClickListener(this));
-        this.gson = new Gson();
-        // The empty-string default means no cache, so parsing is skipped and both tag groups start
-        // empty.
-        String hot = AppUtils.getString(PrefKeys.hotWordKey, "");
-        if (!TextUtils.isEmpty(hot)) {
-            this.searchHot = this.gson.fromJson(hot, SearchHot.class);
+        // Without a cache searchHot is left as it is and both tag groups start empty.
+        SearchHot cached = readCachedSearchHot();
+        if (cached != null) {
+            this.searchHot = cached;
             this.mTagAdapter.updateItems(this.searchHot.hot, false);
             this.mHistoryAdapter.updateItems(this.searchHot.history, false);
         }
@@ -109,9 +118,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // a null cache would be stored as "null" and break the next start
+        // Written on every view teardown, so it includes keywords added through addHistory.
+        writeCachedSearchHot();
+    }
+
+    /**
+     * Both tag groups use the same item layout.
+     */
+    private SearchTagAdapter newTagAdapter() {
+        return new SearchTagAdapter(this, getContext(), R.layout.search_hot_list_item);
+    }
+
+    /**
+     * Returns the SearchHot cached in preferences, or null when nothing is cached. The
+     * empty-string default means no cache, so parsing is skipped.
+     */
+    private SearchHot readCachedSearchHot() {
+        String hot = AppUtils.getString(PrefKeys.hotWordKey, "");
+        if (TextUtils.isEmpty(hot)) {
+            return null;
+        }
+        return this.gson.fromJson(hot, SearchHot.class);
+    }
+
+    /**
+     * Stores searchHot as JSON for the next start. A null searchHot is not written, because it
+     * would be stored as "null" and break the next start.
+     */
+    private void writeCachedSearchHot() {
         if (this.searchHot != null) {
-            // Written on every view teardown, so it includes keywords added through addHistory.
             AppUtils.putString(PrefKeys.hotWordKey, this.gson.toJson(this.searchHot));
         }
     }
